On the verification-code screen, the only way to submit the code is the confirm button. Pressing "done" or enter on the keyboard does nothing, so users have to close the keyboard and find the button. Tapping confirm with an empty field still shows the loading dialog and sends a login request with a blank code, then shows whatever message the server returns.

The keyboard's done/enter key should submit the code just like the confirm button. A blank code should get an immediate local prompt asking for the code, with no request sent. The keyboard should close once a valid submission starts.

Today the confirm case in `onViewClicked` reads `loginCodeEdit.getText().toString().trim()` and passes the result straight to `loginByCode(phone, code)`. That method calls `showLoadingDialog()`, builds the JSON, encrypts it and calls `NetWork.loginByCode`. Nothing checks the code first. An empty or whitespace-only field costs a loading dialog and a round trip, and the user then sees a server message instead of a clear local hint. The edit field also has no editor action listener, so the soft keyboard's action key does nothing useful on a screen whose whole job is typing one short code.

Both the button and the keyboard action need the same read-validate-submit step. I pull that step into one private method, `submitCode()`. It trims the text, returns early with a toast "请输入验证码" when `StringUtil.isEmpty(code)`, closes the keyboard, and calls `loginByCode(phone, code)`. The `tv_sure` branch then calls this method, so the two entry points cannot drift apart. I use `StringUtil.isEmpty` and `ToastUtil.showToast` because the activity already relies on them for the same kind of check and message.

For the keyboard, I considered a `TextWatcher` that submits automatically once the field reaches some length. The screen gives no fixed code length to rely on, though, and auto-submitting while the user is still correcting a digit would be surprising. An explicit editor action matches what users expect from a single-field form.

I set `IME_ACTION_DONE` on `loginCodeEdit` in `initData`, next to where the screen is wired up, and attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key on `ACTION_DOWN`, which covers keyboards that report a key event instead of an action id. The `event != null` check is needed because soft keyboards usually pass a null event with the action id. Only the down event submits, so one press never fires two logins. For matched actions the listener returns true so the framework does not also handle them. Anything else returns false.

Closing the keyboard goes in a small helper that gets `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the edit field's window token. I only call it after validation passes. When the code is blank the keyboard stays open, because the user clearly still needs to type. The null check on the manager is cheap and keeps the helper safe. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the bound views.

Two examples. With an empty field, or one holding only "   ", pressing confirm today trims to "" and calls `loginByCode(phone, "")`: the loading dialog appears and a request goes out. Afterwards the same press shows "请输入验证码", no dialog and no request. With "123456" typed, pressing confirm behaves as before: `loginByCode(phone, "123456")` runs, plus the keyboard closes. Pressing the keyboard's done key with "123456" now does the same thing, where today it does nothing.

Edge cases: the listener is registered in `initData`, after the views are bound, so `loginCodeEdit` is non-null there. The resend path through `tv_time` and `getPhoneCode` is untouched. The request payload, encryption and `saveUserInfo` handling stay as they are, so nothing the server sees changes for a non-blank code. The only behaviour callers see is that blank codes no longer reach the network, plus the new keyboard submission. If the layout sets the field to multi-line input, the soft key may insert a newline instead of raising the action. That still has to be checked against the layout, and the hardware-enter branch doesn't cover it either.

A test should pin down three things. Clicking confirm with an empty or whitespace-only field never reaches `NetWork.loginByCode` and shows the prompt. A done action with a non-blank code leads to exactly one `loginByCode` call with the trimmed value. A hardware enter sends one submission for the down event and none for the up event.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +70,19 @@
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         getPhoneCode(phone);
+        loginCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCountDownTimer = new CountDownTimer(60500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,14 +147,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                String code = loginCodeEdit.getText().toString().trim();
-                loginByCode(phone, code);
+                submitCode();
                 break;
             case R.id.tv_time:
                 getPhoneCode(phone);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的验证码，通过后收起键盘并发起登录
+     */
+    private void submitCode() {
+        String code = loginCodeEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        hideKeyboard();
+        loginByCode(phone, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginCodeEdit.getWindowToken(), 0);
         }
     }
 
